The tests for the contact detail and the draft check following in one direction only. For a selected person, the wait after a new contact_info row counts rows without checking which ones they are, and no row is ever taken away. No case leaves a person and comes back after their rows have changed. For drafts, the duplicate goes away when the label changes, but nothing checks that it returns, or that a draft with a free label starts without one. Please cover these so that stale or mixed-up results fail a test, and keep every existing check at least as strict.

The wait after the contact_info insert accepts any non-null detail whose infos has size 3. It says nothing about whose rows those are or which entity the detail belongs to. If the store kept the old rows and repeated one of them, or attached a row from somewhere else, the count would still be 3 and the test would move on to selecting entity 11. The comment above it promises that the new row reaches the detail, and a count alone does not show that.

The same wait also dereferences the flow value with a non-null assertion. If the store clears the detail for a moment while it reloads, the test dies with a null pointer exception instead of polling again. I do not know that the store does this, but a polling condition should treat null as not there yet. So I want one condition that handles null, checks the entity id, and compares both the number and the ids of the info rows.

That condition is needed in several places, so it becomes a small helper, awaitDetail, built on the existing await. It takes the entity id and the expected info ids. The ids are compared as sets, because where a mobile row sorts among the others is not what these waits are about. The size comparison stays next to the set comparison on purpose: with ids 100, 101, 105 and 105, the set alone would match, while the size of 4 against 3 does not. That way the new wait is stricter than the old one in every respect except null, where it polls again instead of failing.

Take a detail for person 10 with infos 100, 101 and a wrong row 200. Under the present condition the size is 3 and the wait succeeds. Under the new one the set of 100, 101 and 200 differs from 100, 101 and 105, so polling continues and ends in the failure that prints the current value. With the right rows, both conditions are satisfied.

Removal is the natural counterpart of the insert. Once row 105 has arrived, the test deletes it and waits for the detail to hold 100 and 101 again. A store that merges new rows into what it already has, rather than reading afresh, passes the insert and fails here. I address the row by rowid, since I would otherwise be guessing a column name. This relies on the first inserted value being the table's integer primary key, which is probably so but should be checked against the schema.

Coming back to a person is a separate path, so it gets its own test. Person 10 is loaded, entity 11 is selected, a row for person 10 is written while 11 is the selection, and then 10 is selected again. The expected rows are 100, 101 and 105. A detail kept from the first visit would still show only 100 and 101 and time out. I compare the label and the related labels with those from the first visit, so the test also notices if something of entity 11 leaks into the returned detail.

On the draft side, the present test goes from a taken label to a free one: duplicates go from person 10 to an empty list and the edit count ends at 2. A store that computes duplicates once and only ever clears them would satisfy that. Selecting the taken label a second time closes the gap, with duplicates expected to be person 10 again and edits to be 3. I also pin edits at 1 after the first selection, which follows from the existing comment that two selections give 2.

A second draft test starts with a label that should match nobody and expects an empty duplicate list and an edit count of 1. Without it, the list after the first selection is only ever seen filled, so a store that reported person 10 for every new draft would go unnoticed at that step. To let both tests build drafts the same way, the local draft function moves up to the class; its arguments stay as they are.

I deliberately leave valid out of the new draft checks. The present test expects false for the first draft and true after the label changes, but that does not settle whether the duplicate or the mere newness of the draft makes it invalid. Asserting it for the third selection or for the free label would pin a guess. The two existing valid assertions remain untouched, and the rule can be pinned once it has been confirmed in the store.

@@ -45,6 +45,20 @@
         throw AssertionError()
     }
 
+    /**
+     * Waits until the detail shows this entity with these contact_info rows and no others. Their
+     * order is left open; the size is compared too, so that a row listed twice does not pass.
+     */
+    private fun awaitDetail(id: Long, vararg infoIds: Long) =
+        await(store.detail.flow) { detail ->
+            detail != null && detail.entityId == id &&
+                detail.infos.size == infoIds.size &&
+                detail.infos.map { it.id }.toSet() == infoIds.toSet()
+        }!!
+
+    /** An unsaved person with this label and nothing else filled in. */
+    private fun draft(label: String) = Entity(0, 1, null, "person", label, null, null, null, null, null, null, null)
+
     @Test
     fun selectedContactLoadsAndFollowsItsTables() {
         store.set(ByIdState("10", null))
@@ -56,21 +70,39 @@
         // A new contact_info row for person 10 reaches the detail without selecting the person
         // again.
         sql("INSERT INTO contact_info VALUES (105, 10, NULL, 1, 'mobile', '+49 170 1234567')")
-        await(store.detail.flow) { it!!.infos.size == 3 }
+        awaitDetail(10, 100, 101, 105)
+        // Deleting the row takes it out of the detail the same way.
+        sql("DELETE FROM contact_info WHERE rowid = 105")
+        awaitDetail(10, 100, 101)
         store.set(ByIdState("11", ByIdState("10", null)))
         val ltd = await(store.detail.flow) { it?.entityId == 11L }!!
         assertEquals("Example Street 1", ltd.addresses.single().street)
     }
 
     @Test
+    fun returningToAContactShowsWhatChangedMeanwhile() {
+        store.set(ByIdState("10", null))
+        val before = awaitDetail(10, 100, 101)
+        store.set(ByIdState("11", ByIdState("10", null)))
+        await(store.detail.flow) { it?.entityId == 11L }
+        // Person 10 is not selected while this row is written, so only selecting the person again
+        // can show it.
+        sql("INSERT INTO contact_info VALUES (105, 10, NULL, 1, 'mobile', '+49 170 1234567')")
+        store.set(ByIdState("10", null))
+        val after = awaitDetail(10, 100, 101, 105)
+        assertEquals(before.entity!!.label, after.entity!!.label)
+        assertEquals(before.related.map { it.label }, after.related.map { it.label })
+    }
+
+    @Test
     fun draftFollowsItsEdits() {
-        fun draft(label: String) = Entity(0, 1, null, "person", label, null, null, null, null, null, null, null)
         store.select(NewEntitySelection("new", draft("Erika Mustermann")))
         val first = await(store.draft.flow) { it != null }!!
         // The label matches the seeded person 10, who is listed as its duplicate, and the draft is
         // not valid yet.
         assertEquals(listOf(10L), first.duplicates.map { it.id })
         assertEquals(false, first.valid)
+        assertEquals(1, first.edits)
         store.select(draft("Erika Musterfrau"))
         val edited = await(store.draft.flow) { it!!.draft!!.label == "Erika Musterfrau" }!!
         assertEquals(emptyList<Entity>(), edited.duplicates)
@@ -78,5 +110,20 @@
         // The draft has been selected twice, first as new and then as this edit, which gives edits
         // 2.
         assertEquals(2, edited.edits)
+        // Going back to the taken label brings the duplicate back and counts as a further edit.
+        val taken = draft("Erika Mustermann")
+        store.select(taken)
+        val reverted = await(store.draft.flow) { it?.draft?.label == taken.label }!!
+        assertEquals(listOf(10L), reverted.duplicates.map { it.id })
+        assertEquals(3, reverted.edits)
+    }
+
+    @Test
+    fun draftWithAFreeLabelStartsWithoutDuplicates() {
+        store.select(NewEntitySelection("new", draft("Nobody Yet")))
+        val first = await(store.draft.flow) { it != null }!!
+        assertEquals("Nobody Yet", first.draft!!.label)
+        assertEquals(emptyList<Entity>(), first.duplicates)
+        assertEquals(1, first.edits)
     }
 }
